The GGA parser trusts every sentence it receives. It never checks the checksum it strips off. A sentence with too few fields, an empty fix-quality or satellite field, or an unreadable time throws out of parse. By then the clock may already have been overwritten, so corrupted serial input half-updates the shared data and then fails. A one-character latitude also throws.

The parser should reject a corrupt or incomplete GGA sentence cleanly. It should report the rejection through its boolean result and leave the stored data and its remembered fix quality untouched. Well-formed sentences should parse exactly as they do now.

Right now parse drops everything from the first '*' onward and splits the rest on commas, and the first thing it does with the result is call data.setClock. The time goes through two formatters. The one with milliseconds is tried first, and if it throws IllegalArgumentException the plain HHmmss one is tried. If that second attempt also fails, the exception leaves parse. After the clock, Integer.parseInt(sections[6]) reads the fix-quality code. Much later, Integer.parseInt(sections[7]) reads the satellite count. Neither is guarded.

That ordering is the core problem. Take a line like "$GPGGA,123519,,,,,,,,,,,,,". It carries a valid time and empty fields everywhere else, which is what a receiver with no fix, or a line cut short on the serial link, tends to produce. The clock is stored first. Then Integer.parseInt("") throws NumberFormatException, and the caller gets an exception while NmeaData holds a clock from a sentence that contributed nothing else.

A shorter fragment such as "$GPGGA,123519" is worse. sections has two entries, so the clock is set and then sections[6] throws ArrayIndexOutOfBoundsException. The checksum after '*' is thrown away without being compared, so a line with a flipped digit in the latitude is stored as if it were good. The position can jump with no indication anything went wrong.

The parser's contract is a boolean result, yet today it only ever returns true. The natural fix is to use that result. A sentence that cannot be trusted should produce false and change nothing.

"Change nothing" has to cover lastFixQuality as well as NmeaData. The downgrade check compares the new quality against lastFixQuality, and lastFixQuality against data.getFixQuality(). If a rejected sentence moved either one, the next good sentence would be judged against garbage.

The approach is to validate first and write afterwards. Before any setter runs, I check the checksum and require at least ten fields, because the code reads up to sections[9] for altitude. I also parse the time into a local LocalTime, which needs an import from Joda, already a dependency of this class. The fix-quality code and the satellite count are parsed into locals too.

Any failure among these returns false immediately. The nested try keeps the existing fallback from milliseconds to plain seconds. Only when the plain format also throws does the sentence count as bad. The fix-quality and satellite parses share one try, since either failing means the sentence is unusable. After validation, setClock runs with the parsed time and setSatellites takes the already-parsed count. The order of setter calls on NmeaData is unchanged.

I considered catching exceptions around the whole body instead. That would leave the partial-update problem in place, because setClock would already have run. Wrapping only the two parseInt calls where they sit has the same flaw. Validating up front is the only way to make rejection atomic.

For the checksum I add a small static helper. It finds the first '*'. If there is none, the sentence carries no checksum and passes, so bare sentences keep working. That matters because I don't know for certain whether the line buffer hands over raw lines with a checksum. Otherwise the helper XORs every character from just after a leading '$' up to the '*'. Skipping the '$' only when it is present means sentences arriving with or without it are both handled.

It then compares the result with the text after the '*'. That text is trimmed so a trailing carriage return or newline does not cause a false mismatch, and it must be exactly two hex digits. A checksum field of the wrong length, or one that is not hex, counts as a mismatch. The split that builds sections still cuts at the first '*', so field parsing is untouched.

The latitude and longitude blocks have a smaller hole of the same kind. The latitude guard is length() > 0. A one-character field such as "4" reaches substring(0, 2), which throws StringIndexOutOfBoundsException, and the catch only handles NumberFormatException. A two-character field "48" does not throw out of parse: substring(2, 2) is "", parseDouble("") throws NumberFormatException, and the catch swallows it. Raising the guard to length() > 2 gives the same outcome for length two, namely no update. It turns the length-one crash into a skip as well, so "4807.038" still yields 48 + 7.038/60 = 48.1173. Longitude reads three degree digits, so its guard becomes length() > 3 for the same reason, and "01131.000" still gives 11.5167. The comment above the latitude block described an empty field as the skip case, so I am rewriting it to describe the real condition.

The header comment also gains a sentence about rejection. The comment above lastFixQuality = fixQuality stays accurate, since HDOP and altitude still go through NmeaUtils.parseDouble after that line. I leave those two parses alone. I don't know how NmeaUtils.parseDouble treats an empty field, and the task does not ask me to change it.

Caller impact is narrow. The line buffer is built with new GgaParser() for both GPS and GLONASS talkers, and it probably already tolerates a false result, since the interface returns a boolean. What it will notice is that corrupt lines no longer throw and that a wrong checksum now produces false. Valid sentences return true with exactly the same stored values as before.

A test should pin down several cases. A valid sentence with a correct checksum, and the same sentence without any checksum, must both return true and set clock, position, quality, satellites, HDOP and altitude as today. The same sentence with one changed digit and the old checksum must return false. Afterwards data must still hold its previous clock and position, and a following valid sentence must still see the earlier lastFixQuality when computing the downgrade flag. The test should also check that an empty fix-quality field, a non-numeric satellite count, a time like "12ab19", a sentence of only two fields, and a checksum of "4" or "ZZ" each return false without throwing. Finally, a one-character latitude must leave the latitude unchanged while the rest of the sentence is stored.

@@ -4,7 +4,9 @@
  * minutes into signed decimal degrees, then stores fix quality, satellite count, HDOP and
  * altitude. The instance keeps the previous call's fix quality in lastFixQuality, so one parser
  * must see successive GGA sentences for the downgrade flag to mean anything. The position, fix
- * quality and altitude setters all receive that flag.
+ * quality and altitude setters all receive that flag. A sentence whose checksum does not match,
+ * that has too few fields, or whose time, fix quality or satellite count cannot be read is
+ * rejected: parse returns false and neither NmeaData nor lastFixQuality is changed.
  */
 package com.bralero.services.nmea.sentence;
 
@@ -12,11 +14,14 @@
 import com.bralero.services.nmea.NmeaData;
 import com.bralero.services.nmea.NmeaUtils;
 
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class GgaParser implements SentenceParser {
     private static String sentenceType = "GGA";
+    /** Fields 0 to 9 (type up to altitude) are read, so fewer than this is an incomplete sentence. */
+    private static final int MIN_FIELD_COUNT = 10;
     /**
      * Fix quality from the previous call on this instance; it is written near the end of parse and
      * read by the next call's downgrade check.
@@ -32,18 +37,42 @@
 
     @Override
     public final boolean parse(String sentence, NmeaData data) {
+        // A sentence whose checksum does not match its content is rejected before anything is
+        // stored
+        if (!checksumMatches(sentence)) {
+            return false;
+        }
         // Drop the checksum and split the sentence into its comma-separated fields
         String[] sections = sentence.split("\\*")[0].split(",", -1);
-        // set the timestamp of the data
+        // Fields up to the altitude are read below, so a shorter sentence is rejected
+        if (sections.length < MIN_FIELD_COUNT) {
+            return false;
+        }
+        // The time, fix quality and satellite count must all parse before NmeaData is touched,
+        // so a corrupt sentence leaves the data and lastFixQuality as they were.
+        LocalTime clock;
         try {
             // A time like 123519.250 parses with milliseconds; a plain 123519 makes this throw
             // IllegalArgumentException, and the catch retries without them.
-            data.setClock(timeWithMillisFormat.parseLocalTime(sections[1]));
+            clock = timeWithMillisFormat.parseLocalTime(sections[1]);
         } catch (IllegalArgumentException iae) {
-            data.setClock(timeFormat.parseLocalTime(sections[1]));
+            try {
+                clock = timeFormat.parseLocalTime(sections[1]);
+            } catch (IllegalArgumentException iae2) {
+                return false;
+            }
         }
+        int fixQualityCode;
+        int satellites;
+        try {
+            fixQualityCode = Integer.parseInt(sections[6]);
+            satellites = Integer.parseInt(sections[7]);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        // set the timestamp of the data
+        data.setClock(clock);
         // A code that matches no constant below falls through to INVALID.
-        int fixQualityCode = Integer.parseInt(sections[6]);
         FixQuality fixQuality;
         if (fixQualityCode == FixQuality.INVALID.code) {
             fixQuality = FixQuality.INVALID;
@@ -77,9 +106,9 @@
             }
         }
 
-        // An empty latitude field skips the update, and a malformed one is swallowed by the catch,
-        // so the previous latitude stays.
-        if (sections[2].length() > 0) {
+        // A latitude field with nothing after the two degree digits skips the update, and a
+        // malformed one is swallowed by the catch, so the previous latitude stays.
+        if (sections[2].length() > 2) {
             try {
                 // The first two characters are whole degrees and the rest are minutes: 4807.038
                 // gives 48 + 7.038/60 = 48.1173.
@@ -95,7 +124,8 @@
             }
         }
 
-        if (sections[4].length() > 0) {
+        // Likewise a longitude field needs something after its three degree digits.
+        if (sections[4].length() > 3) {
             try {
                 // Longitude has three degree digits: 01131.000 gives 11 + 31.000/60 = 11.5167.
                 double longitude = Double.parseDouble(sections[4].substring(0, 3)) + (Double.parseDouble(sections[4].substring(3, sections[4].length())) / 60);
@@ -114,9 +144,35 @@
         lastFixQuality = fixQuality;
         data.setFixQuality(fixQuality, qualityDowngrade);
 
-        data.setSatellites(Integer.parseInt(sections[7]));
+        data.setSatellites(satellites);
         data.setHdop(NmeaUtils.parseDouble(sections[8]));
         data.setAltitude(NmeaUtils.parseDouble(sections[9]), fixQuality, qualityDowngrade);
         return true;
     }
+
+    /**
+     * Checks the two hex digits after '*' against the XOR of every character between the leading
+     * '$' (when present) and the '*'. A sentence without '*' carries no checksum and passes.
+     */
+    static boolean checksumMatches(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        int start = sentence.startsWith("$") ? 1 : 0;
+        int computed = 0;
+        for (int i = start; i < star; i++) {
+            computed ^= sentence.charAt(i);
+        }
+        // trailing line endings after the checksum are ignored
+        String given = sentence.substring(star + 1).trim();
+        if (given.length() != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(given, 16) == computed;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
